The comparison rules between status values in StatusValue are hard to follow and easy to break. The outcome for any pair is scattered over base defaults and overrides in several nested classes, and isEquivalentTo answers true exactly when two percents or texts are too far apart, which is the reverse of what its name says.

Rework the comparisons so that each rule can be read in one place and the real meaning of the result is stated. Every pair of values must keep giving callers the result it gives today, including the reversed sense of areEquivalent.

What I have here is a small set of value kinds and two questions asked about pairs of them. Both questions are answered by double dispatch: the first value calls a differsFrom method on the second and passes itself along. To learn what a percent against a text gives, I have to start at the percent override of isEquivalentTo, jump to differsFromPercent, notice that the text kind does not override it, and end at the base default, which returns true.

The second problem is the sense of the answer. In the percent kind, isEquivalentTo returns the result of differsFromPercent directly, with no negation, so a method named for equivalence is true when the values differ. The text kind does the same with differsFromText. The base comment then describes the empty value as equivalent to everything, which reads sensibly only until one notices that true means the opposite for the other kinds.

I cannot simply flip the result. The timeline decorations code calls areEquivalent with the current state and the previous one and stores the answer under a name that matches the method, so whatever it does next depends on today's values. Renaming or negating the public method would be a change across files with a visible effect. I keep the name and its results, and state plainly above areEquivalent what true stands for.

With the sense settled, the rule itself becomes short. One value continues another only if both are percents or both are texts, the numbers are not beyond the timeout, and, for texts, the texts are equal. Everything else does not continue. I put that in a private method called continues, and isEquivalentTo returns its negation. The reversal then happens once, in the open, instead of being hidden inside the names of the dispatch methods.

The day comparison has a similar shape. Today NumberValue overrides isDifferentFrom as final and calls differsFromNumber on the other side, where the base answers false and NumberValue compares calendar days. That amounts to saying that both sides must carry a number and the days must differ. A small predicate, hasNumber, false in the base and true in NumberValue, lets isDifferentFrom say precisely that in a single expression.

I considered keeping the dispatch and only renaming its methods. That would fix the misleading names, but each rule would still be spread over a default, an override and a caller, and a further kind would still need another default in the base. I also considered merging everything into one class with an enum of kinds. The kinds already answer isPercent and isText and hand out getText and getNumber, so an enum would duplicate what exists and disturb the constructors for little gain.

So the nested classes stay as carriers of data, and the base class compares through their accessors. I keep isEquivalentTo and isDifferentFrom as package-level instance methods with the same signatures, since other code in the package may be calling them. The differsFrom methods go away; their parameters are private nested types, so nothing outside could have made useful calls to them.

Take a percent of 100 compared with a percent of 450. Today the second value computes a gap of 350, finds it over 300, and isEquivalentTo returns true. Under the new code both values report isPercent, isBeyondTimeout is true, continues is false, and the negation gives true again. With 350 in place of 450 the gap is 250: the present code returns false, while the new code finds that the value continues the other and also returns false.

Texts add the second condition. A text at 100 with "a" against a text at 200 with "b" has a gap of only 100, so today the outcome rests on HashUtils.areEqual, which should find the texts unequal and so make the result true. In the new code the gap passes, the equality check fails, continues is false and the result is true. With "a" on both sides, both versions give false. The gap is still examined before the texts, so the short circuit is kept.

The bound needs care. The present comparison is a strict greater-than, so a gap of exactly 300 still counts as close. I keep that same comparison in isBeyondTimeout and negate it, instead of writing a less-or-equal check. The numbers are doubles, and if one were NaN, greater-than is false and today's percents count as close; a less-or-equal check would quietly turn that round. Negating the original expression avoids the question altogether.

I also keep the order of operands. The second value is the receiver today, so its number goes first into TimeUtils.daysBetween and its text first into HashUtils.areEqual. Both calls are probably symmetric as far as these checks are concerned, but I see no reason to depend on it, so v2 still comes first in each. The order of the subtraction does not matter because the absolute value is taken.

The empty value deserves a look because getNumber throws for it. In isDifferentFrom, hasNumber is checked on both sides before either number is read, so an empty value on either side gives false as it does now. In continues, the numbers are read only after both sides have reported being percents or both have reported being texts, and those kinds extend NumberValue. An empty or plain number on the left also never reaches v2 in the equivalence check, just as the base method ignores its argument today.

Several comments describe the mechanism being replaced and have to change with it: the opening description that explains double dispatch, the note on base results, the note on defaults for a non-matching kind, and the explanation beside the day check about final methods. The worked example with 100, 350 and 450 is still useful, so I move it to the gap check. I also note on getNumber that the empty value throws, because the comparison now relies on hasNumber guarding that call.

A test should pin the full table, since the aim is that no result moves. That means all four kinds against all four kinds for both public comparisons, plus percents and texts with gaps just under, exactly at and just over the limit, and texts close together with equal and unequal content. The day check wants two numbers on the same day and two on different days, and a mixed pair such as a percent against a text to show that the kind is irrelevant there. Writing the expected values from the present code first would make the comparison honest.

@@ -1,8 +1,8 @@
 /*
  * Status values compared between timeline messages: an empty value, a plain number, a percent, and
- * a text with a time, all built through static factories. Equivalence and difference are decided
- * by double dispatch: the first value calls a differsFrom method on the second with its own
- * concrete type, so the outcome depends on both types.
+ * a text with a time, all built through static factories. The nested classes only say what kind a
+ * value is and what it carries; the rules for comparing two values are kept together in
+ * StatusValue itself, in isEquivalentTo and isDifferentFrom.
  */
 package com.yandex.messaging.internal.view.timeline;
 
@@ -25,6 +25,11 @@
         return TIMEOUT_SECONDS;
     }
 
+    /**
+     * Despite the name, true means that v1 does not continue v2. Only two percents, or two texts
+     * with equal text, that are close enough to each other give false. Callers depend on this
+     * sense of the result, so it has to stay.
+     */
     public static boolean areEquivalent(MessageComparisonContext context, StatusValue v1, StatusValue v2) {
         return v1.isEquivalentTo(context, v2);
     }
@@ -34,31 +39,52 @@
     }
 
     /**
-     * Base results, used by the empty value: equivalent to everything and different from nothing.
-     * A plain NumberValue also inherits this isEquivalentTo.
+     * True unless this value continues v2; see areEquivalent for why the name reads the other way.
+     * An empty value or a plain number on either side always gives true.
      */
     boolean isEquivalentTo(MessageComparisonContext context, StatusValue v2) {
-        return true;
+        return !continues(context, v2);
     }
 
+    /**
+     * True when both values carry a number and the numbers fall on different calendar days,
+     * whatever the kinds are. An empty value on either side gives false.
+     */
     boolean isDifferentFrom(MessageComparisonContext context, StatusValue v2) {
+        return hasNumber()
+                && v2.hasNumber()
+                && TimeUtils.daysBetween(v2.getNumber(context), getNumber(context)) != 0;
+    }
+
+    /**
+     * Whether this value carries on from v2. Only values of the same kind can do so: percents when
+     * they are not beyond the timeout, texts when in addition their texts are equal.
+     */
+    private boolean continues(MessageComparisonContext context, StatusValue v2) {
+        if (isPercent() && v2.isPercent()) {
+            return !isBeyondTimeout(context, v2);
+        }
+        if (isText() && v2.isText()) {
+            return !isBeyondTimeout(context, v2)
+                    && HashUtils.areEqual(v2.getText(), getText());
+        }
         return false;
     }
 
     /**
-     * Defaults for when the second value is not of the matching kind: true for percent and text,
-     * false for number, which only NumberValue and its subclasses override.
+     * Both values must carry a number. Example: 100 against 450 is a gap of 350, over 300, so
+     * true; 100 against 350 gives false.
      */
-    boolean differsFromPercent(MessageComparisonContext context, PercentValue value) {
-        return true;
+    private boolean isBeyondTimeout(MessageComparisonContext context, StatusValue v2) {
+        return Math.abs(v2.getNumber(context) - getNumber(context)) > getTimeoutSeconds();
     }
 
     boolean isPercent() {
         return false;
     }
 
-    boolean differsFromText(MessageComparisonContext context, TextValue value) {
-        return true;
+    boolean hasNumber() {
+        return false;
     }
 
     public String getText() {
@@ -69,10 +95,9 @@
         return false;
     }
 
-    boolean differsFromNumber(MessageComparisonContext context, NumberValue value) {
-        return false;
-    }
-
+    /**
+     * Only for values whose hasNumber is true; the empty value throws.
+     */
     public double getNumber(MessageComparisonContext context) {
         throw new IllegalStateException();
     }
@@ -111,18 +136,6 @@
         }
 
         @Override
-        boolean differsFromPercent(MessageComparisonContext context, PercentValue percent) {
-            // Example: 100 against 450 is a gap of 350, over 300, so true; 100 against 350 gives
-            // false.
-            return Math.abs(value - percent.value) > getTimeoutSeconds();
-        }
-
-        @Override
-        boolean isEquivalentTo(MessageComparisonContext context, StatusValue statusValue) {
-            return statusValue.differsFromPercent(context, this);
-        }
-
-        @Override
         boolean isPercent() {
             return true;
         }
@@ -135,19 +148,6 @@
         TextValue(double time, String text) {
             super(time);
             this.text = text;
-        }
-
-        @Override
-        boolean differsFromText(MessageComparisonContext context, TextValue textValue) {
-            // True when the numbers are more than 300 apart or HashUtils.areEqual finds the texts
-            // unequal.
-            return Math.abs(value - textValue.value) > getTimeoutSeconds()
-                    || !HashUtils.areEqual(text, textValue.text);
-        }
-
-        @Override
-        boolean isEquivalentTo(MessageComparisonContext context, StatusValue statusValue) {
-            return statusValue.differsFromText(context, this);
         }
 
         @Override
@@ -170,21 +170,13 @@
         }
 
         @Override
-        final boolean differsFromNumber(MessageComparisonContext context, NumberValue number) {
-            // Compares by calendar day via TimeUtils.daysBetween. Because this and isDifferentFrom
-            // are final, percent and text values use the same day check in areDifferent, and the
-            // empty value on either side gives false.
-            return TimeUtils.daysBetween(value, number.value) != 0;
+        final boolean hasNumber() {
+            return true;
         }
 
         @Override
         public double getNumber(MessageComparisonContext context) {
             return value;
         }
-
-        @Override
-        final boolean isDifferentFrom(MessageComparisonContext context, StatusValue v2) {
-            return v2.differsFromNumber(context, this);
-        }
     }
 }
